The direct loader connect view model can use either the digital device or the bitwriter way of connecting, but once a choice is made nothing outside the class can ask which one is active. Going over to the other one means passing a factory value again, so a screen that wants to offer "try the other connection type" has to keep its own copy of the choice. Let callers find out whether the bitwriter connection is active and move to the other connection type in one step. The starting choice, explicit configuration and construction must keep working as they do now.

The view model holds its choice in the private field _connectUseCase, which starts as the digital device use case. getConnectObservableUseCase returns that field, and configureConnectFactory rewrites it from a factory value: the bitwriter use case for BITWRITER, the digital device one otherwise. So the choice can be set from outside, but what comes back is only a ConnectAndIdentifyDeviceUseCase, which says nothing by its declared type about which of the two it is.

That becomes awkward as soon as a screen wants to offer the other connection type after a failed attempt. It would have to remember the last factory value it passed, and also know that the digital device use case is in force when it has passed none. That is a second copy of state this class already owns, and the two can drift apart, for instance if the screen is recreated while the view model lives on. FlashingDirectLoaderConnectFragment is typed on this view model, so it is the likely place for such a copy to appear.

I want two small public members. One is a read-only Boolean, isBitwriterConnectSelected, and the other is switchConnectUseCase, which moves to whichever use case is not selected. The Boolean is computed by comparing _connectUseCase by identity with the injected bitwriter instance. I prefer that to a separate flag, because a flag would have to be written wherever the field is written, and one forgotten write would make it lie. Identity is the right comparison because the field only ever holds one of the two injected instances, and equals on a use case would add nothing.

Another way would be to store the last factory value and expose that. It fits less well: before any configuration there is no value to report, and every value other than BITWRITER leads to the same digital device use case, so the factory says more than the actual choice does. It would also leave the switch needing a particular non-bitwriter value to go back to. A Boolean describes exactly the two outcomes this class can produce.

Take a fresh view model. Today getConnectObservableUseCase returns the digital device use case, and the only way to the other one is configureConnectFactory with BITWRITER. With the new members, isBitwriterConnectSelected starts as false; switchConnectUseCase then returns true, and the next getConnectObservableUseCase returns the bitwriter use case. Now take one configured with BITWRITER: today the getter returns the bitwriter use case and the caller has to recall why. Afterwards the property reads true, one switch returns false, and the getter returns the digital device use case. A second switch brings the bitwriter one back.

Switching has the same reach as configuring: it rewrites the field and nothing more. It does not start a connect, and it does not touch one that has already obtained its use case. Whether the base class asks for the use case afresh on every attempt is probably so, but it still has to be checked before a screen relies on switching between attempts. An explicit configureConnectFactory call after a switch simply wins, since the last write decides, and I want its comment to say so.

Nothing changes for existing callers. The constructor parameters stay as they are, so the generated newInstance factory is unaffected, and configureConnectFactory keeps its signature and its mapping. Several comments do need attention, because the header, the note on the starting value and the note on the getter all name configureConnectFactory as the only thing that moves the choice, which stops being true.

A test should pin down the starting state, with the property false and the digital device instance returned, and then one switch and two switches from there. It should also configure with BITWRITER, switch, and check that the digital device instance comes back. The last case worth having is a switch followed by an explicit configuration, to show that the configuration is what counts. In each case the property, the return value of the switch and the instance from getConnectObservableUseCase should agree.

@@ -1,8 +1,9 @@
 /*
  * A connect view model for the direct loader flow that can switch between two injected
  * connect-and-identify use cases. The mutable _connectUseCase field holds the choice, and
- * getConnectObservableUseCase returns it to the base class. configureConnectFactory rewrites that
- * field, so a call affects only later reads through getConnectObservableUseCase.
+ * getConnectObservableUseCase returns it to the base class. configureConnectFactory and
+ * switchConnectUseCase both rewrite that field, so a call to either affects only later reads
+ * through getConnectObservableUseCase or isBitwriterConnectSelected.
  */
 package com.ixsafen.directloaderviewmodel.flashing.directloader
 
@@ -20,7 +21,8 @@
 
 /**
  * The four named installation factories and both repositories go unchanged to
- * FlashingBaseConnectViewModel. Only the two connect use cases are kept as fields here.
+ * FlashingBaseConnectViewModel. Only the two connect use cases are kept as fields here, so that
+ * the choice between them can be changed and reported at any time.
  */
 class FlashingDirectLoaderConnectViewModel @Inject constructor(
     private val digitalDeviceConnectAndIdentifyDeviceUseCase: DigitalDeviceConnectAndIdentifyDeviceUseCase,
@@ -41,14 +43,22 @@
 ) {
 
     /**
-     * Starts as the digital device use case, so that one is returned if configureConnectFactory is
-     * never called.
+     * Starts as the digital device use case, so that one is returned if neither
+     * configureConnectFactory nor switchConnectUseCase is ever called.
      */
     private var _connectUseCase: ConnectAndIdentifyDeviceUseCase = digitalDeviceConnectAndIdentifyDeviceUseCase
 
     /**
+     * True while the bitwriter use case is selected, false while the digital device one is.
+     * Derived from the field itself, so it always agrees with getConnectObservableUseCase.
+     */
+    val isBitwriterConnectSelected: Boolean
+        get() = _connectUseCase === bitwriterDeviceConnectAndIdentifyDeviceUseCase
+
+    /**
      * Selects the connect use case returned by getConnectObservableUseCase:
      * the bitwriter one for BITWRITER, the digital device one otherwise.
+     * Replaces any earlier choice, including one made by switchConnectUseCase.
      */
     fun configureConnectFactory(factory: ConnectAndIdentifyDeviceUseCaseFactory) {
         // Any factory value other than BITWRITER selects the digital device use case. For example,
@@ -60,8 +70,24 @@
     }
 
     /**
+     * Selects whichever of the two connect use cases is not selected now, for example to try the
+     * other connection type after a failed attempt. Calling it twice restores the earlier choice.
+     * It does not start a connect itself.
+     *
+     * @return the new value of isBitwriterConnectSelected
+     */
+    fun switchConnectUseCase(): Boolean {
+        _connectUseCase = if (isBitwriterConnectSelected) {
+            digitalDeviceConnectAndIdentifyDeviceUseCase
+        } else {
+            bitwriterDeviceConnectAndIdentifyDeviceUseCase
+        }
+        return isBitwriterConnectSelected
+    }
+
+    /**
      * Reads the field on each call, so it returns whatever the most recent configureConnectFactory
-     * call selected.
+     * or switchConnectUseCase call selected.
      */
     override fun getConnectObservableUseCase(): ConnectAndIdentifyDeviceUseCase {
         return _connectUseCase
